Typing a full plate number into the search box and pressing search does nothing useful unless the plate was also tapped in the drop-down. The search then uses an empty or stale vehicle. A fully typed plate that matches a known vehicle should search that vehicle.

Today `vehicleId` changes only in the item-click listener of the `AutoCompleteTextView`. `displayTyreLog` appends whatever `vehicleId` holds to `TYRE_MAINTENANCE_JSON_URL`, and it never looks at the text in the box. Two cases go wrong. A user who types the whole plate and presses Done without picking it gets the base URL alone. A user who picked one plate earlier and then typed over it gets the earlier vehicle's log. The field comment on `vehicleId` already admits this limitation.

The natural fix is to resolve the typed text at search time, inside `displayTyreLog`. The button, the Done and Enter action and the error-text retry all pass through that method, so one lookup covers all of them. The lookup reuses `vehicleList` the same way the item-click handler does: a loop over `vNum` that stops at the first match. That keeps the "first one wins" rule for duplicate plates.

I trim the typed text and compare ignoring case, because plates are easily typed in lower case or with a trailing space. When a plate is picked from the drop-down, the text equals its `vNum` exactly. The lookup then finds the same first vehicle the click handler chose, so picking still behaves as before.

If the text matches nothing, or is blank, `vehicleId` is left unchanged, so the current behaviour is kept for those cases. `equalsIgnoreCase` returns false for a null `vNum`, so a vehicle without a plate is simply skipped. The field comment and the URL comment both have to be rewritten, because "typing leaves this value unchanged" and "with no plate picked" no longer hold.

Example: `vehicleList` holds one vehicle with `vNum` "WXY 1234" and `vehicleId` "57", and the user types "wxy 1234 " and presses Done. Today `vehicleId` is "", so the base URL alone is requested. With the lookup, "57" is appended. Typing "ZZZ 1" still leaves `vehicleId` at "". A test should pin down the case-insensitive match, a typed plate overriding an earlier pick, and a non-matching text keeping the previous id.

@@ -80,8 +80,9 @@
      */
     private String encodedUsername = "";
     /**
-     * Holds "" until a plate is picked from the drop-down. Typing a plate without picking it
-     * leaves this value unchanged, and a search then uses whatever id it holds.
+     * Holds "" until a plate is picked from the drop-down or a typed plate matches a vehicle's
+     * vNum at search time. Typing text that matches no plate leaves this value unchanged, and a
+     * search then uses whatever id it holds.
      */
     private String vehicleId = "";
 
@@ -210,7 +211,21 @@
         noDataTV.setVisibility(View.GONE);
         errorTV.setVisibility(View.GONE);
 
-        // The vehicle id is appended as is. With no plate picked, the base URL alone is requested.
+        // A plate typed in full, without picking it from the drop-down, is matched against vNum
+        // ignoring case and surrounding spaces, so the search uses that vehicle's id. If two
+        // vehicles share a plate, the first one wins, as with a pick.
+        String typedPlate = searchPlate.getText().toString().trim();
+        if(vehicleList != null && typedPlate.length() > 0){
+            for(int i=0; i < vehicleList.size(); i++){
+                if(typedPlate.equalsIgnoreCase(vehicleList.get(i).vNum)){
+                    vehicleId = vehicleList.get(i).vehicleId;
+                    break;
+                }
+            }
+        }
+
+        // The vehicle id is appended as is. With no plate picked or matched, the base URL alone is
+        // requested.
         String url = GlobalVariable.TYRE_MAINTENANCE_JSON_URL+vehicleId;
         StringRequest tyreMaintenance = new StringRequest(url,
                 new Response.Listener<String>() {
